ImagesFragment handles its image paths awkwardly. The existence check and the thumbnail step each deal with a missing image list in their own way and each turn the paths into files again, all inside nested lambdas in onViewCreated. The view setup and newInstance also go through temporary variables that are only passed along. Please simplify this so that the no-images case and the path conversion are settled in one place and the waiting and refreshing steps are easy to read. Behaviour must stay exactly as it is, including for callers that use newInstance, setImages and setListener.

The awkward part is the call to runAsyncWithTime in onViewCreated. Its first lambda asks whether every path in images points to an existing file, and its second hops to the UI thread, generates a thumbnail per path and refreshes the adapter. Both start from the same nullable images field, yet each has its own answer to null: the check uses a safe call with a fallback of true, while the thumbnail loop silently does nothing. Both also wrap each path in a File for themselves.

That is little code, but it hides a rule. The `?: true` means that a fragment without images counts as ready, and a reader has to work this out from an elvis operator at the end of a one-line lambda. The rule and the conversion belong in one spot, so I want a single private view of the images as files that is empty when nothing has been set.

I make that a computed property, imageFiles, not a value captured in onViewCreated. The present lambdas read the images field whenever they run, so a list set between the check and the refresh is picked up by the refresh. A local list built once before the async call would freeze the paths at that moment. A getter that maps images.orEmpty() on each read keeps the current timing and costs only a few small objects per read, since constructing a File does not touch the disk.

The tempting alternative is to make images itself non-null with an empty default. That would remove the null handling altogether, but images is also handed straight to ImageFragmentRecyclerViewAdapter, and today an unset list arrives there as null. Whether that adapter treats null and an empty list alike still has to be checked, and this cleanup should not depend on it. So the field stays nullable, the constructor receives the same three values, and only the file-based steps use the normalised form.

Take two inputs. With images still null, the present check evaluates the safe call to null and falls back to true; the new one calls all on an empty list, which is also true. The thumbnail loop runs zero times in both, and the adapter is still refreshed. With images holding "a.jpg", which exists, and "b.jpg", which does not, both forms give false. Once both files exist both give true, and generateThumbnail is called for "a.jpg" and then "b.jpg", in list order, before one notifyDataSetChanged.

With the conversion settled, the two steps read better as named functions, allImagesExist and refreshThumbnails, and the async call becomes a single line under its existing comment. The refresh keeps its order and its guard: everything still goes through activity?.runOnUiThread, so a fragment that has lost its activity skips both the thumbnails and the refresh. I leave the safe call on adapter alone as well. The work stays on the UI thread; moving thumbnail generation off it might be worthwhile, but that would change behaviour and is a separate question.

The same pass-along style shows up in the view code. onCreateView names a parent variable only to configure and return it, which is what apply is for. One detail needs care: inside the apply block, context resolves to the RecyclerView's own context and not the fragment's. The view is constructed with the fragment's context, so the GridLayoutManager still gets the same object. The layout parameters, the four columns, the vertical orientation and the fixed size all keep their values. In onViewCreated the local context shadows the fragment's property and is used once, so reading it directly from recyclerView is clearer.

newInstance has two temporaries for what is one step, so it becomes a single expression. I keep the empty Bundle even though it carries nothing, because dropping it would leave arguments null, which anything that reads them could notice. The pager adapter creates its fragments through newInstance and then calls setImages and setListener; all three keep their signatures, so that code compiles and behaves as before.

A test should pin down the cases where a cleanup like this could slip: no images set gives a ready check and a refresh without thumbnails, one missing file holds the check at false, and a list replaced after view creation is the one the refresh works through. It is also worth asserting that a detached fragment generates nothing, and that newInstance still returns a fragment with non-null, empty arguments.

@@ -24,6 +24,13 @@
     private var listener: OnOpenImagethumbnail? = null
 
     /**
+     * Built from images on every read, so it follows the latest setImages call. Empty when no
+     * images are set.
+     */
+    private val imageFiles: List<File>
+        get() = images.orEmpty().map { File(it) }
+
+    /**
      * Throws if called before onViewCreated, because adapter is still null.
      */
     fun notifyDataSetChanged() {
@@ -31,29 +38,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val parent = RecyclerView(context!!)
-        parent.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Four columns match the adapter's four slots, so the slots fill one row.
-        parent.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        parent.setHasFixedSize(true)
-        return parent
+        return RecyclerView(context!!).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Four columns match the adapter's four slots, so the slots fill one row.
+            layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view as RecyclerView
-        val context = recyclerView.context
 
-        adapter = ImageFragmentRecyclerViewAdapter(context, images, listener)
+        adapter = ImageFragmentRecyclerViewAdapter(recyclerView.context, images, listener)
         recyclerView.adapter = adapter
         // Once every image file exists, generate thumbnails and refresh the list
-        AsyncHelper().runAsyncWithTime({ images?.all { File(it).exists() } ?: true }, {
-            // If the fragment has lost its activity by then, the refresh is skipped.
-            activity?.runOnUiThread {
-                images?.forEach { imagePath -> ImageManager.generateThumbnail(File(imagePath)) }
-                adapter?.notifyDataSetChanged()
-            }
-        })
+        AsyncHelper().runAsyncWithTime({ allImagesExist() }, { refreshThumbnails() })
     }
 
     fun setImages(images: List<String>) {
@@ -64,16 +64,31 @@
         this.listener = listener
     }
 
+    /**
+     * True when no images are set, because there is then nothing to wait for.
+     */
+    private fun allImagesExist(): Boolean {
+        return imageFiles.all { it.exists() }
+    }
+
+    /**
+     * Generates the thumbnails on the UI thread, then refreshes the adapter once.
+     */
+    private fun refreshThumbnails() {
+        // If the fragment has lost its activity by then, the refresh is skipped.
+        activity?.runOnUiThread {
+            imageFiles.forEach { ImageManager.generateThumbnail(it) }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
 
         /**
          * The arguments carry nothing; images and listener come only through the setters.
          */
         fun newInstance(): ImagesFragment {
-            val bundle = Bundle()
-            val fragment = ImagesFragment()
-            fragment.arguments = bundle
-            return fragment
+            return ImagesFragment().apply { arguments = Bundle() }
         }
     }
 
